When someone browses the remote fleet below the top group, the list never names the group that is open. The only way back is the "up" row, one level at a time. The scroll position also belongs to no particular group, so going back up does not return to the row the user left.

Show the path from the top group to the open one above the list, and let every ancestor in it be opened directly. Each group and each search should keep its own scroll position, also across a reload. Search results show no path, and the "up" row stays.

`FleetList` gets a `RemoteFleetUiState.Ready` and builds one lazy list from it: an optional "up" row, an optional empty row, the subgroups, then the devices. The open group is known only as `state.groupId`, which serves to look up the parent. Its name is never part of that list. Once a user has opened a group, the screen shows what is inside it but not what it is.

The existing comment's example shows how little the tree offers for orientation. With groups r (parent null) and a (parent r), and `groupId` a, `parentId` is r and "up" opens r. Add a third group b with parent a and open it: "up" now opens a, and nothing says that the user is in b or that r lies above. Reaching r takes two steps, with a level loaded in between that nobody asked for.

The second weakness is the scroll position. `FleetList` is called directly in the `Ready` branch, and nothing there ties the list to the group it shows. If the state moves from one `Ready` to another, the same composition stays and the position of the old group carries over to the new one. If it passes through `Loading`, `FleetList` leaves the composition and the position is lost. Which of the two happens on `openGroup` depends on the view model and still has to be checked, but neither brings the user back to the row they left.

I treat both as one problem, because both concern keeping one's place in the group tree. A path without remembered positions still drops the user at an arbitrary row after a jump, and remembered positions without a path leave them guessing which group they are in.

For the path, `state.groups` already has what is needed: every group carries an `id`, a `name` and a `parentId`. I walk from the open group through `parentId` and reverse the result. `pathTo` does this as a plain function outside the composables, so it can be reasoned about without any UI. With r named "Depot", a named "North" and b named "Trucks", opening b gives Depot, North, Trucks. Opening r gives only Depot, so the top level gets its name as well.

The walk must not trust the data blindly. The groups probably come from a server, and a loop in the parents would make a naive walk endless on the main thread. `pathTo` therefore stops at the first id it has already visited. If a has parent b and b has parent a, opening a gives b, a and ends. If the parent of a is absent from the list, the path is a alone. If `groupId` is null or not among the groups, the path is empty and the bar is not composed at all.

I place the bar above the lazy list and not inside it as a first item. An item would scroll away in a long group, which is exactly where the user needs the name. It would also shift every index the remembered scroll position refers to. A `Column` with the bar first and the list below keeps the two independent.

The "up" row stays. It is a large target at a fixed place and its derivation reads `parentId` directly, so it works even when the parent is missing from `state.groups` and the path cannot show it. Replacing it would take that case away for no gain.

Deep trees and long names need some care on a narrow phone. The bar scrolls horizontally, and an effect moves it to its end so that the open group is the visible part. The effect is keyed on the id of the open group and on `maxValue`, because the width of a new path is known only after layout. Ancestor names are capped at 160 dp and cut with an ellipsis, while the name of the open group is left whole, since this bar is the place to read it. A minimum height of 48 dp keeps the list from jumping when the only entry is plain text without a button.

For screen readers, the separators carry no information and would be read out between the names, so I clear their semantics. The open group is marked as a heading, which sets it apart from the ancestors, which are ordinary buttons.

For the scroll positions I use a `SaveableStateHolder`, with one key per level. The default state of a lazy list is saveable, so wrapping the level in `SaveableStateProvider` is enough to store and restore it. A hand-kept map of indices and offsets would need its own saver and code to record positions at the right moment. The holder lives in `RemoteFleetSection` next to `query`, because `FleetList` is gone during `Loading` and `Error` and would take the holder with it. The refresh after a rename also benefits if it passes through `Loading`.

The key is `group:` plus the group id while browsing, and `search:` plus the text otherwise. The prefixes keep a search for text that equals a group id from sharing its position. Take a user who scrolls to row 40 in r, opens a and returns. Today the result is the position left over from a, or the top after a loader; with the keys, r comes back at row 40 and a opens at its top the first time. Every search that gets results leaves a small entry, an index and an offset, which I accept because the search is debounced. If a level has shrunk in the meantime, the lazy list limits a restored index to the rows it has.

The split follows from this. `FleetList` becomes the frame that computes `browsing`, the path and the key, and `FleetLevel` takes over building the rows. I pass `browsing` down so the blank-search rule is decided in one place. `RemoteFleetSection` keeps its parameters, so callers have nothing to adapt.

Tests should pin down `pathTo` through the screen: three nested groups give three names in order from the top, a tap on the first calls `onOpenGroup` with its id, and a parent loop still renders. A blank search shows the path and a non-blank one hides it. A further test should scroll one group, open another, go back through `Loading` and expect the first row on screen to be the one that was left.

@@ -3,18 +3,25 @@
  * RemoteFleetViewModel drives the list and RemoteDeviceViewModel drives the device card. The
  * search text lives in saveable local state, and every change is passed to fleetVm.search. The
  * list state picks one of four views: a sign-in prompt, a loader, an error message or the
- * group/device list. FleetList derives the current level of the group tree from the Ready state.
- * When the card reports a rename, the list is refreshed. Pressing connect on the card closes it
- * before the remote connection request goes to the connection view model.
+ * group/device list. FleetList derives the path to the open group from the Ready state and shows
+ * it above the list, and FleetLevel builds the rows of that level. Each group and each search keeps
+ * its own scroll position, held by the section so that it outlives a reload. When the card reports
+ * a rename, the list is refreshed. Pressing connect on the card closes it before the remote
+ * connection request goes to the connection view model.
  */
 package com.velmevo.configurator.ui.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudOff
@@ -29,11 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,8 +66,9 @@
 import com.velmevo.configurator.vms.RemoteFleetViewModel
 
 /**
- * The remote fleet: group tree with "up", debounced search, device card ([RemoteDeviceSheet])
- * with rename; "connect" on the card opens a remote connection by IMEI through [connVm].
+ * The remote fleet: group tree with the path to the open group and "up", debounced search, device
+ * card ([RemoteDeviceSheet]) with rename; "connect" on the card opens a remote connection by IMEI
+ * through [connVm].
  */
 @Composable
 fun RemoteFleetSection(connVm: ConnectionViewModel, onSignIn: () -> Unit, modifier: Modifier = Modifier) {
@@ -71,6 +84,9 @@
     // typed text across configuration changes, so the field does not empty itself when the state
     // reloads.
     var query by rememberSaveable { mutableStateOf("") }
+    // Scroll positions of the visited levels. The holder lives here and not in FleetList, because
+    // FleetList leaves the composition on Loading and Error and would take the positions with it.
+    val levels = rememberSaveableStateHolder()
 
     // An accepted rename shows in the list only after it is fetched again.
     LaunchedEffect(card.renamed) {
@@ -120,6 +136,7 @@
             is RemoteFleetUiState.Error -> Message(s.message)
             is RemoteFleetUiState.Ready -> FleetList(
                 state = s,
+                levels = levels,
                 onOpenGroup = fleetVm::openGroup,
                 onOpenDevice = deviceVm::open,
             )
@@ -141,19 +158,54 @@
 }
 
 /**
- * Builds one lazy list in this order: an optional "up" row, an optional empty row, the subgroup
- * rows, then the device rows. The "group:" and "device:" key prefixes keep a group id and an IMEI
- * with the same text from colliding.
+ * The Ready view: the path to the open group, pinned on top, and the rows of that level below it.
+ * [levels] keeps the scroll position of every level, so going back returns to the row the user
+ * left.
  */
 @Composable
 private fun FleetList(
     state: RemoteFleetUiState.Ready,
+    levels: SaveableStateHolder,
     onOpenGroup: (String) -> Unit,
     onOpenDevice: (RemoteDevice) -> Unit,
 ) {
-    // Search results span the whole fleet, so the tree (subgroups and "up") is shown only
+    // Search results span the whole fleet, so the tree (path, subgroups and "up") is shown only
     // without a search.
     val browsing = state.search.isBlank()
+    val path = remember(browsing, state.groups, state.groupId) {
+        if (browsing) pathTo(state.groupId, state.groups) else emptyList()
+    }
+    // The prefixes keep a search for the text of a group id from sharing that group's position.
+    val levelKey = if (browsing) "group:${state.groupId}" else "search:${state.search}"
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The path is empty during a search and when the open group is not among groups.
+        if (path.isNotEmpty()) GroupPathBar(path, onOpenGroup)
+        // The state of a lazy list is saveable, so the provider stores it when the level goes away
+        // and restores it when the same key comes back.
+        levels.SaveableStateProvider(levelKey) {
+            FleetLevel(
+                state = state,
+                browsing = browsing,
+                onOpenGroup = onOpenGroup,
+                onOpenDevice = onOpenDevice,
+            )
+        }
+    }
+}
+
+/**
+ * Builds one lazy list in this order: an optional "up" row, an optional empty row, the subgroup
+ * rows, then the device rows. The "group:" and "device:" key prefixes keep a group id and an IMEI
+ * with the same text from colliding. [browsing] is false while a search is shown.
+ */
+@Composable
+private fun FleetLevel(
+    state: RemoteFleetUiState.Ready,
+    browsing: Boolean,
+    onOpenGroup: (String) -> Unit,
+    onOpenDevice: (RemoteDevice) -> Unit,
+) {
     // parentId is null at the root (the group has no parent), when groupId is not among groups,
     // and during a search. In each of those cases the "up" row is left out. Example: groups r
     // (parent null) and a (parent r), with groupId a, give parentId r, so "up" opens r; with
@@ -197,6 +249,83 @@
             contentType = DeviceItemContentType(DefaultItemContentType, devices),
         ) { index -> with(deviceContent) { Content(index) } }
     }
+}
+
+/**
+ * The groups from the top of the tree down to [groupId], both included. Empty when [groupId] is
+ * not among [groups]; starts lower when an ancestor is missing from [groups].
+ */
+private fun pathTo(groupId: String?, groups: List<RemoteGroup>): List<RemoteGroup> {
+    val byId = groups.associateBy { it.id }
+    // A loop in the parents would never reach a root, so the walk ends at the first group it has
+    // already passed. Example: a (parent b) and b (parent a), with groupId a, give b, a.
+    val visited = mutableSetOf<String>()
+    return generateSequence(groupId?.let { byId[it] }) { group -> group.parentId?.let { byId[it] } }
+        .takeWhile { visited.add(it.id) }
+        .toList()
+        .asReversed()
+}
+
+/**
+ * The path to the open group in one line. Every ancestor opens its group; the open group itself
+ * comes last and is plain text. [path] must not be empty.
+ */
+@Composable
+private fun GroupPathBar(path: List<RemoteGroup>, onOpenGroup: (String) -> Unit) {
+    val current = path.last()
+    val scroll = rememberScrollState()
+    // A path wider than the screen shows its end, where the open group is. maxValue is a key too,
+    // because the width of a new path is known only after layout.
+    LaunchedEffect(current.id, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+
+    Row(
+        // The minimum height is that of a button, so the list below does not jump when the path
+        // has no ancestors.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .horizontalScroll(scroll)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        path.dropLast(1).forEach { group ->
+            PathAncestor(group, onClick = { onOpenGroup(group.id) })
+            PathSeparator()
+        }
+        // The name of the open group is not shortened: this is the place to read it in full.
+        Text(
+            text = current.name,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { heading() },
+        )
+    }
+}
+
+/** An ancestor in the path: opens that group. A long name is cut with an ellipsis. */
+@Composable
+private fun PathAncestor(group: RemoteGroup, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = group.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 160.dp),
+        )
+    }
+}
+
+/** The mark between two groups of the path; hidden from screen readers. */
+@Composable
+private fun PathSeparator() {
+    Text(
+        text = "›",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.clearAndSetSemantics { },
+    )
 }
 
 /** A group row: opens the group. */
